Changing several map settings in a row is wasteful today. Every drawing option redraws and repaints the whole map on its own, and every bounds change re-checks the interactive elements and resizes the map at once. A caller who sets the bounds, a background colour and anti-aliasing together pays for several full redraws and resizes where one would do. Loading country outlines probably refreshes the map twice already. Callers need a way to group a set of changes so the map is brought up to date only once, when the group ends. Groups should be able to nest.

Every setter in ScrollableMapSettingsEditor does its follow-up work right away. The four setBounds variants end with settings.calculateBoundsRatio(), scrollableMap.checkAllIntElInBounds() and scrollableMap.resized(). The six drawing setters (setBlockUpdates, setDrawBorder, setBorderColor, setClipping, setAntiAlias, setBackgroundColor) each end with scrollableMap.drawMapAndRepaint(). The unbuffered colour and the zoom and pan flags only store their value. For a single change this is correct. For several changes in a row, every intermediate state is drawn even though nobody will look at it.

Take a caller that sets drawBorder to true, borderColor to red and antiAlias to true. Today that is three calls to drawMapAndRepaint, and two of those pictures are thrown away at once. Now add setBounds(0, 0, 10, 5) before the drawing options. Today the map is checked and resized after the bounds, then redrawn three more times.

The country path is worse. The comment on setBounds(BoundsReader.Country) says that addToMap passes the padded bounds to the map's settings editor. That is probably a call back into this editor's setBounds, which already checks and resizes. The method then computes the ratio, checks and resizes a second time. The same probably holds for the array overload.

The settings do have a blockUpdates flag. It is a stored drawing setting, though, and toggling it through setBlockUpdates itself triggers a redraw. Whether it suppresses checkAllIntElInBounds and resized on the bounds path would still have to be checked, and it probably does not. Using it as a batching tool would also mean flipping a persistent setting that other code may rely on. Batching belongs in the editor, because the editor is the single entry point that decides what to refresh.

So I add beginBatch and endBatch as public methods, since callers must call them by name. The editor keeps a depth counter and two pending flags, one for a bounds refresh and one for a redraw. While the depth is above zero, a bounds change sets the bounds flag and a drawing option sets the redraw flag. Neither touches the map. When endBatch brings the depth back to zero, it does the checks and resize once if the bounds flag is set, and then redraws once if the redraw flag is set. Nested batches only count up and down, so a helper that batches internally can be called from inside a caller's batch without flushing early.

The boundsRatio is a different matter from the map calls. calculateBoundsRatio only touches the settings object and is cheap. Code that reads the settings during a batch should not see a ratio that disagrees with the bounds. So the ratio is always recomputed at once, and only checkAllIntElInBounds and resized are deferred. With the example above inside one batch, the ratio becomes 2.0 right after setBounds(0, 0, 10, 5), and the map sees exactly one check, one resize and one drawMapAndRepaint at endBatch.

To avoid writing the deferral logic ten times, I move the follow-up work into two private helpers, onBoundsChanged and onDrawingChanged. Every bounds setter calls the first and every drawing setter calls the second. Outside a batch, each helper does exactly what its setters do today, in the same order, so callers that never batch see no difference. The unbuffered colour, zoom and pan setters stay as they are, because they trigger nothing and have nothing to defer. The comment above them stays true.

The two country overloads wrap their own work in a batch. The nested setBounds call that addToMap probably makes then only records a pending refresh. The outer method records one too, and endBatch performs a single check and resize. I use try/finally so an exception from readBounds or addToMap cannot leave the depth stuck above zero. If addToMap has already changed the bounds before it fails, endBatch still refreshes the map, which matches the bounds the settings now hold. A caller who wraps setBounds(country) in its own batch gets the refresh deferred until its outer endBatch, as nesting intends.

There are a few edge cases. endBatch without a matching beginBatch is a caller bug, so it throws IllegalStateException rather than letting the counter go negative and silently disable batching. endBatch clears both pending flags before it calls into the map. If resized or drawMapAndRepaint calls back into the editor, those calls run unbatched and are not lost or doubled. I do not assume that resized also redraws; that still has to be checked. When a bounds change and a drawing option are both pending, endBatch calls drawMapAndRepaint after resized, so the batched order matches the order the individual setters use today. A batch that changes nothing, or changes only zoom and pan flags, leaves the map alone at endBatch.

The header comment describes when the map is refreshed, so it gains a sentence about batches. The comment on the single-country overload gains a note that it runs as one batch. The comment on setBounds(RectangleDouble) about the shared rectangle stays accurate, because that method still stores the caller's object and goes through the same helper.

Callers of getSettingsEditor on the map, and the settings object that constructs the editor with itself and the map, are unaffected. The constructor signature and every existing public method keep their names and parameters.

A test should use a map stub that counts calls. Outside a batch, each drawing setter must cause exactly one drawMapAndRepaint and each setBounds exactly one check and one resize. Inside a batch, several of each must cause none until endBatch and then one of each. Nested batches must flush only at the outermost endBatch. An unmatched endBatch must throw. The boundsRatio must already be updated before endBatch, and setBounds(country) must lead to a single resize.

@@ -2,7 +2,8 @@
  * Single entry point for changing a map's settings so that dependent state follows. Bounds changes
  * recompute the ratio, then call checkAllIntElInBounds and resized on the map. Drawing options
  * redraw and repaint the map. The unbuffered color, zoom and pan flags are stored without any
- * redraw.
+ * redraw. Between beginBatch and endBatch these map calls are held back and made once when the
+ * outermost batch ends.
  */
 package be.kuleuven.lorg.scrollablemap.settings;
 
@@ -16,6 +17,10 @@
 	
 	private final ScrollableMapSettings settings;
 	private final ScrollableMap scrollableMap;
+	
+	private int batchDepth = 0;
+	private boolean boundsChangePending = false;
+	private boolean redrawPending = false;
 
 	
 	public ScrollableMapSettingsEditor(ScrollableMapSettings settings, ScrollableMap scrollableMap) {
@@ -23,70 +28,107 @@
 		this.scrollableMap=scrollableMap;
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching endBatch, bounds changes only recompute the
+	 * ratio and drawing options only store their value; the map is refreshed once at the end.
+	 * Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends, the map is checked and resized if the bounds
+	 * changed, and redrawn if a drawing option changed.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		boolean refreshBounds = boundsChangePending;
+		boolean redraw = redrawPending;
+		boundsChangePending = false;
+		redrawPending = false;
+		if (refreshBounds) {
+			scrollableMap.checkAllIntElInBounds();
+			scrollableMap.resized();
+		}
+		if (redraw) {
+			scrollableMap.drawMapAndRepaint();
+		}
+	}
+	
 	public void setBounds(double minX,double minY, double width, double height) {
 		settings.bounds.setRect(minX, minY, width, height);
-		settings.calculateBoundsRatio();
-		scrollableMap.checkAllIntElInBounds();
-		scrollableMap.resized();
+		onBoundsChanged();
 	}
 	
 	/**
 	 * Loads the outlines first, which replaces and pads BoundsReader's bounds and passes them to
-	 * the map's settings editor; the ratio and map are then refreshed here.
+	 * the map's settings editor; the ratio and map are then refreshed here. This runs as one
+	 * batch, so the map is checked and resized once when it ends.
 	 */
 	public void setBounds(BoundsReader.Country country) {
-		BoundsReader.readBounds(country);
-		BoundsReader.addToMap(scrollableMap);
-		settings.calculateBoundsRatio();
-		scrollableMap.checkAllIntElInBounds();
-		scrollableMap.resized();
+		beginBatch();
+		try {
+			BoundsReader.readBounds(country);
+			BoundsReader.addToMap(scrollableMap);
+			onBoundsChanged();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setBounds(BoundsReader.Country[] countries) {
-		BoundsReader.readBounds(countries);
-		BoundsReader.addToMap(scrollableMap);
-		settings.calculateBoundsRatio();
-		scrollableMap.checkAllIntElInBounds();
-		scrollableMap.resized();
+		beginBatch();
+		try {
+			BoundsReader.readBounds(countries);
+			BoundsReader.addToMap(scrollableMap);
+			onBoundsChanged();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setBounds(RectangleDouble bounds) {
 		// Stores the caller's rectangle itself, so later direct edits to it change the bounds
 		// without updating boundsRatio.
 		settings.bounds = bounds;
-		settings.calculateBoundsRatio();
-		scrollableMap.checkAllIntElInBounds();
-		scrollableMap.resized();
+		onBoundsChanged();
 	}
 	
 	public void setBlockUpdates(boolean value) {
 		settings.blockUpdates = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	public void setDrawBorder(boolean value) {
 		settings.drawBorder = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	public void setBorderColor(Color value) {
 		settings.borderColor = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	public void setClipping(boolean value) {
 		settings.clip = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	public void setAntiAlias(boolean value) {
 		settings.antiAlias = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	public void setBackgroundColor(Color value) {
 		settings.backgroundColor = value;
-		scrollableMap.drawMapAndRepaint();
+		onDrawingChanged();
 	}
 	
 	/**
@@ -112,4 +154,22 @@
 		settings.panY = value;
 	}
 	
+	private void onBoundsChanged() {
+		settings.calculateBoundsRatio();
+		if (batchDepth > 0) {
+			boundsChangePending = true;
+			return;
+		}
+		scrollableMap.checkAllIntElInBounds();
+		scrollableMap.resized();
+	}
+	
+	private void onDrawingChanged() {
+		if (batchDepth > 0) {
+			redrawPending = true;
+			return;
+		}
+		scrollableMap.drawMapAndRepaint();
+	}
+	
 }
